The delta reader can replay only one recording per parse. Every parse starts from a fresh clone of the model and throws that clone away afterwards, so a recording made on top of an earlier one cannot be replayed: the changes it builds on are gone.

Callers should be able to hand the reader a model and an ordered list of recordings, and receive all operations as one document, each recording applied to the result of those before it. If a recording in the list cannot be replayed, the failure should say which one. Single-recording replay must behave exactly as it does today.

The reader takes one recording, packed as verbs, ints, token IDs and tokens together with a model, and plays it back as SAX events. The header comment describes the life of a parse: the shared handler is reset with a fresh clone of the model, the shared `ModificationInputStream` reads the streams and calls that handler, and the handler is disposed afterwards. That cycle is complete in itself, and nothing of the clone survives it.

That is fine for one recording and a dead end for two. Suppose a model has a first recording of 12 verbs and a second of 5 verbs, the second made after the first had taken effect. Today a caller builds two sources and parses twice. The first parse opens a document, replays 12 operations and closes it. The second parse clones the model it is given again, so the 5 operations run against a copy that never saw the first 12.

What happens then depends on the second recording. If it touches a node that the first one created, the replay probably ends in one of the `Delta...Exception` types that `parse` declares, since the position it refers to is not there. If it does not, it may go through and report operations in a context that never existed. The caller has no remedy either, because the modified clone lives inside the handler and is released by `dispose`.

The cause is that two steps are tied together: preparing the handler and reading one set of streams. `in.reset` followed by `in.read` is all it takes to play one recording into a prepared handler. If I lift that pair into a method of its own, `replay`, the single parse can call it once and a sequence parse can call it once per recording, all between one `startDocument` and one `endDocument`.

With that in place, the example gives one document. The handler is reset once, `startDocument` opens the `DeltaOperations` element, the 12 operations run, then the 5 run against the same clone, and `endDocument` closes the element. The content handler sees 17 operations in recording order inside a single wrapper.

I consider concatenating the streams into one big recording and reject it. The verb count sits in slot 0 of each int stream, and token IDs probably refer to positions in their own token list, so a merge would have to renumber data whose layout belongs to the writing side. Resetting `in` for each recording lets every recording keep its own numbering, and `in` is already built to be reset again and again, because every parse on the same reader does so.

The other route would be to expose the modified model after a parse so that the caller can feed it into the next one. That hands out an object that `dispose` is meant to release, and it still produces one document per recording instead of one for the whole history. Keeping the clone private to the parse is simpler and leaves ownership as it is.

For the input I want a separate source type, `DeltaSequenceInputSource`, holding the model and a list of ordinary `DeltaInputSource` objects. Putting a list into `DeltaInputSource` itself would blur what its single-stream getters mean for any subclass that uses them. The public way in is `newSequenceInputSource`, which takes the model and a list of `ModificationOutputStream` objects. It builds each element through the existing `newInputSource`, so the verb count is stored in slot 0 of each recording just as now: 12 in the first and 5 in the second.

That also means the existing side effect carries over, since each recording's int stream is changed in place when the source is created. The caller's list is walked at that moment, so adding to it later does not alter the source. The streams themselves are not copied, exactly as for a single recording, and a recording should therefore be finished before a source is made from it.

Failures need more care than in the single case. Today a `StateException` is wrapped in a `SAXException` with no further context, which is enough when there is only one recording. In a sequence the first question is which recording broke. So the sequence parse catches the `StateException` around each replay and throws a `SAXException` with the position in its message and the cause attached. If the second of three recordings fails, the message is "Delta 2 of 3 cannot be replayed"; the third is not attempted, `endDocument` is not reached, and the handler is still disposed. A failure to clone the model belongs to no recording, so it keeps going through the general wrapping in `parse(InputSource)`.

An empty list is legal. It gives a document whose wrapper holds no operations, which is the honest answer to replaying nothing. A list with one recording reports what the ordinary source reports, except that a failure carries the "Delta 1 of 1" message. Recordings in the wrong order cannot be recognised up front; they surface as a replay failure or as a wrong result, so the comment on the source type states the ordering requirement.

Existing callers keep what they have. `DeltaDocumentControllerImpl` creates a reader and passes the result of `newInputSource` with its parent document to `dumpReader`; that source is still a `DeltaInputSource`, takes the same branch in `parse(InputSource)` and makes the same calls in the same order. A foreign `InputSource` still fails the cast with `ClassCastException`, because only the new type is picked out ahead of it.

One assumption has to be checked in `ModificationInputStream` and `DocumentControllerHandler`: resetting the input stream must not disturb the handler it is given, and a finished read must leave the handler ready for further operations. Both are probably true, since the reset only receives the handler as an argument and `endDocument` is called right after a read. Still, the feature rests on them.

A test should record a first change that creates a node and a second that modifies that node, then parse the sequence and expect one start and one end of the document with the operations of both in order. A second test should damage the middle one of three recordings, check the message and the attached cause, and then parse a good source on the same reader to show that it is still usable. A third should compare the events of a one-element list with those of the plain source.

@@ -1,10 +1,11 @@
 /*
- * A SAX filter that replays a recorded delta against a copy of a document model and reports each
- * operation as SAX events to the current content handler. The delta is four parts: verb, int and
+ * A SAX filter that replays recorded deltas against a copy of a document model and reports each
+ * operation as SAX events to the current content handler. A delta is four parts: verb, int and
  * token-ID streams plus a token list, bundled in a DeltaInputSource. parse resets the one shared
  * handler with a fresh clone of the model, lets the one shared ModificationInputStream read the
  * streams and call that handler, and disposes the handler afterwards. Both objects are fields
- * reused by every parse on the same reader.
+ * reused by every parse on the same reader. A DeltaSequenceInputSource bundles several deltas, which
+ * one parse replays in order against the same clone and reports as a single document.
  */
 package com.ibm.wps.state.dom.delta;
 
@@ -25,6 +26,8 @@
 import com.ibm.wps.util.IntFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.InputSource;
@@ -82,9 +85,40 @@
         }
     }
 
-
-    /**
-     * Created once in the constructor and reset for each parse, not rebuilt.
+    /**
+     * Several deltas for one model, replayed in list order. Each delta after the first must have
+     * been recorded against the model as the deltas before it left it.
+     */
+    protected static class DeltaSequenceInputSource extends InputSource
+    {
+
+        protected final DocumentModel docModel;
+        protected final List deltas;
+
+        /**
+         * The DeltaInputSource elements in replay order.
+         */
+        public List getDeltas()
+        {
+            return deltas;
+        }
+
+        public DocumentModel getModel()
+        {
+            return docModel;
+        }
+
+        public DeltaSequenceInputSource(DocumentModel docModel, List deltas)
+        {
+            this.docModel = docModel;
+            this.deltas = deltas;
+        }
+    }
+
+
+    /**
+     * Created once in the constructor and reset, not rebuilt: the handler once for each parse, the
+     * input stream once for each delta.
      */
     protected final DocumentControllerHandler handler;
     protected final ModificationInputStream in;
@@ -97,7 +131,8 @@
 
     /**
      * Reset clones the model through the factory and binds the filter's current content handler,
-     * so setContentHandler must be called before parse for events to reach anyone.
+     * so setContentHandler must be called before parse for events to reach anyone. Call it only
+     * once per parse: another reset would lose the changes of the deltas already replayed.
      */
     protected DocumentControllerHandler getHandler(DocumentModel docModel)
         throws CannotCreateDocumentException, CannotCloneDocumentModelException
@@ -121,6 +156,22 @@
         return newInputSource(vbs, ints, out.getTokenIDs(), out.getTokens(), docModel);
     }
 
+    /**
+     * Source for several recordings (ModificationOutputStream elements) that build on each other,
+     * oldest first. An empty list yields a document without operations.
+     */
+    public InputSource newSequenceInputSource(DocumentModel docModel, List outs)
+    {
+        // The list is walked here, so later changes to it do not reach the source; the streams
+        // themselves are not copied.
+        List deltas = new ArrayList(outs.size());
+        for(Iterator it = outs.iterator(); it.hasNext();)
+        {
+            deltas.add(newInputSource(docModel, (ModificationOutputStream)it.next()));
+        }
+        return new DeltaSequenceInputSource(docModel, deltas);
+    }
+
     protected void parse(DeltaInputSource src)
         throws DeltaIllegalStartNodeException, DeltaIllegalIndexException, DeltaIndexOutOfSyncException,
         DeltaMissingTokenException, DeltaIllegalVerbException, IOException, CannotCreateDocumentException,
@@ -134,8 +185,7 @@
             // startDocument opens the DeltaOperations element that endDocument closes, so all
             // operations read by `in` land inside it.
             handler.startDocument();
-            in.reset(src.getVerbs(), src.getInts(), src.getTokenIDs(), src.getTokens(), handler);
-            in.read();
+            replay(src, handler);
             handler.endDocument();
         }finally {
         // Runs even when reading fails, releasing the cloned controller and clearing the handler's
@@ -143,11 +193,64 @@
         handler.dispose();        }
     }
 
+    /**
+     * Replays all deltas into one clone of the model, between one startDocument and one endDocument.
+     * The first delta that fails ends the parse.
+     */
+    protected void parse(DeltaSequenceInputSource src)
+        throws IOException, CannotCreateDocumentException, CannotCloneDocumentModelException, SAXException
+    {
+        DocumentControllerHandler handler = getHandler(src.getModel());
+        try
+        {
+            handler.startDocument();
+            List deltas = src.getDeltas();
+            int position = 0;
+            for(Iterator it = deltas.iterator(); it.hasNext();)
+            {
+                DeltaInputSource delta = (DeltaInputSource)it.next();
+                position++;
+                try
+                {
+                    replay(delta, handler);
+                }
+                catch(StateException exc)
+                {
+                    // Wrapped here, where the position of the failing delta is still known.
+                    throw new SAXException("Delta " + position + " of " + deltas.size() + " cannot be replayed", exc);
+                }
+            }
+            handler.endDocument();
+        }
+        finally
+        {
+            handler.dispose();
+        }
+    }
+
+    /**
+     * Reads the streams of one delta into a handler whose document is already started. The model
+     * of the source is not used here.
+     */
+    protected void replay(DeltaInputSource src, DocumentControllerHandler target)
+        throws DeltaIllegalStartNodeException, DeltaIllegalIndexException, DeltaIndexOutOfSyncException,
+        DeltaMissingTokenException, DeltaIllegalVerbException, IOException, CannotCreateDocumentException,
+        CannotCloneDocumentModelException, SAXException
+    {
+        in.reset(src.getVerbs(), src.getInts(), src.getTokenIDs(), src.getTokens(), target);
+        in.read();
+    }
+
     public void parse(InputSource source)
         throws SAXException, IOException
     {
         try
         {
+            if(source instanceof DeltaSequenceInputSource)
+            {
+                parse((DeltaSequenceInputSource)source);
+                return;
+            }
             // Any other InputSource type fails this cast with ClassCastException.
             parse((DeltaInputSource)source);
             return;
@@ -155,6 +258,7 @@
         catch(StateException exc)
         {
             // StateException is wrapped to fit the checked exceptions that XMLReader.parse allows.
+            // A delta that fails within a sequence has been wrapped before and does not get here.
             throw new SAXException(exc);
         }
     }
